Error dialogs can pile up. Each error code that shows a blocking dialog opens a new one, even while an earlier one is unanswered, so a player may see an offer to retry lying on top of a notice that the game must close. At most one error dialog should be on screen. A dialog that ends the game replaces a retry dialog and stays until answered, a newer retry dialog replaces an older one, and returning to the title closes a leftover retry dialog. Titles, messages, buttons and the silent empty-maintenance case stay as they are.

ErrorProcess switches on ERROR_CODE, and the dialog cases post a Runnable to the UI thread which builds an AlertDialog and shows it. The builder expression is never assigned to anything, so once the window is up the class has no handle on it. The next error that comes through has no way to learn that a dialog is already open, and simply opens its own above it.

None of these dialogs can be cancelled, so every one that stacks has to be answered by hand, from the top down. That is tolerable when both say the same thing, but they do not. Codes 800, 1000 and 10000 each lead to a single button that calls EndGame, while code 400 is the network error that can be retried. The order of arrival, not the severity, decides which one the player sees first.

Take code 1000 with SERVER_CHECK_STRING empty and SERVER_CHECK_TIME set to "02:00-05:00", followed by a 400 from a request that fails during the same maintenance. Under the present lines the notice "02:00-05:00" appears first, and the network dialog then covers it. The player reads an invitation to try again, although the message below says the server is closed. With the new lines the 400 Runnable finds the notice open and returns, so only "02:00-05:00" remains on screen.

Turn the order round: 400 first, then 10000. Today the GameMain.42 message sits above a network dialog that no longer matters but still waits underneath. In the new code ShowFatalDialog first calls CloseRetryDialog, so the network dialog goes away and the GameMain.42 message is alone. If 800 arrives while that is still open, it shows nothing, because its only button would call EndGame just as the open one does.

The class therefore has to remember two things: which dialog was opened last, and whether it is one that ends the game. I keep them in errorDialog and errorDialogFatal. A single reference is enough because the rule itself allows only one dialog. The show method of the builder returns the AlertDialog, so the existing chains can be assigned as they stand, without a separate create step.

I considered a queue that holds later errors until the current dialog is answered. It avoids the overlap, but it gives the player a series of dialogs to click through, and after a game-ending one there is nothing left to queue for. Always replacing the old dialog with the new one is simpler still, yet it lets a 400 wipe out a maintenance notice. Two levels, retry and fatal, are the smallest rule that gives a sensible result in both orders.

For two 400s in a row I replace rather than ignore. The message is built from GameMain.19 plus NET.LastRet, so if LastRet moves from 500 to 503 between the two errors, today the player gets one dialog ending in 500 and another ending in 503. Ignoring the second would leave the outdated number up. Closing the first and showing the second leaves one dialog with 503, and one retry button instead of two that could each be pressed.

The fatal check asks isShowing rather than trusting the flag alone. Once the player presses the button, the listener dismisses the dialog and calls EndGame. If shutting down takes a moment, or EndGame does not finish the process at once, a later error still gets its dialog as it does now. A flag that stayed set for good would mute every later error in that object, which is a larger change than the problem calls for.

Threading keeps this simple. The bodies that open dialogs already run inside runOnUiThread, and I leave those wrappers in place, with the helper called inside them. Both fields are therefore read and written on the UI thread only, and need no lock. It also means that SERVER_CHECK_STRING, SERVER_CHECK_TIME and NET.LastRet are still read at the moment the Runnable runs, not earlier on whatever thread calls ErrorProcess.

The maintenance case holds two copies of the same dialog that differ only in the message: the time if the announcement is empty, otherwise the announcement. Choosing the text first and making one call keeps that priority. With an announcement of "Back soon" and any time, the text is "Back soon". With both strings empty, notice is empty and no dialog opens, exactly as the comment above it says. In that case an open retry dialog also stays, since nothing would take its place.

GoTitle needs a part in this as well. It replaces the user and guild data and creates a new MainNetwork_JP, so a retry dialog from before that point offers to repeat a request from a session that is gone. The retry goes through lastQueueManager, which probably still points at the old request. I close that dialog there, again through runOnUiThread, because GoTitle is probably called from the game loop. An error raised after the return to the title is posted later, so its dialog is not caught by this.

A fatal dialog must survive GoTitle, and CloseRetryDialog ensures it by testing errorDialogFatal before it dismisses anything. Dismissing a dialog that the player has already answered is harmless on Android, so the method needs no isShowing test. One point remains to be checked on a device: dismissing after the activity is destroyed can throw. I expect GoTitle not to run that late, since the game loop should have stopped by then, but the activity lifecycle has to confirm it.

Nothing changes for callers. MainActivity constructs GameMain_JP with its context, activity and display size, and the constructor is not involved. The new members are private, ErrorProcess keeps its signature, and super.ErrorProcess still runs first. The titles and button labels come from the same message keys, and the 10000 text is still formatted with CONST_CS_EMAIL, so a lone error looks the same to the player as before.

A test on the UI thread should pin down the pairs. A 400 followed by each of 800, 1000 and 10000 leaves only the second dialog; each of those followed by a 400 leaves only the first; two 400s leave one dialog with the later LastRet. GoTitle closes a retry dialog but not a fatal one. Finally, 1000 with both strings empty opens nothing, and an error raised after a fatal dialog has been answered still shows its own.

@@ -110,6 +110,12 @@
 		myGuild = new GuildData();
 		otherGuild = new GuildData();
 		net =  new MainNetwork_JP(this);
+		// A retry dialog still open here offers a request of the session discarded above.
+		MainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				CloseRetryDialog();
+			}
+		});
 		ServerEventType = -1;
 		ServerEventBooster = 0;
 		isLogined = false;
@@ -124,6 +130,38 @@
 		if(menu.MenuState == 0) {
 
 		}
+	}
+	// The one error dialog on screen, and whether its only way out is EndGame. Both fields and the
+	// three methods below are used on the UI thread only.
+	private AlertDialog errorDialog;
+	private boolean errorDialogFatal;
+
+	private boolean IsFatalDialogOpen() {
+		return errorDialogFatal && errorDialog != null && errorDialog.isShowing();
+	}
+	// Only the dialog of code 400 offers a retry, through lastQueueManager; a fatal dialog stays.
+	private void CloseRetryDialog() {
+		if(errorDialog != null && !errorDialogFatal) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	// Replaces an open retry dialog, but never a fatal one that is still unanswered.
+	private void ShowFatalDialog(String title, String message, String button) {
+		if(IsFatalDialogOpen()) return;
+		CloseRetryDialog();
+		errorDialogFatal = true;
+		errorDialog = new AlertDialog.Builder(mContext)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(button,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				EndGame();
+			}
+		})
+		.setCancelable(false).show();
 	}
 	protected void ErrorProcess(){
 		super.ErrorProcess();
@@ -133,7 +171,12 @@
 			// setCancelable(false) forces the user to pick a button.
 			MainActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					new AlertDialog.Builder(mContext)
+					// A retry is pointless once the game has to end; an older retry dialog is
+					// replaced so that the newest NET.LastRet is shown.
+					if(IsFatalDialogOpen()) return;
+					CloseRetryDialog();
+					errorDialogFatal = false;
+					errorDialog = new AlertDialog.Builder(mContext)
 					.setTitle(Messages.getString("GameMain.18"))
 					.setMessage(Messages.getString("GameMain.19") + NET.LastRet)
 					.setPositiveButton(Messages.getString("GameMain.20"),
@@ -159,16 +202,8 @@
 		case 800:
 			MainActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					new AlertDialog.Builder(mContext)
-					.setTitle(Messages.getString("GameMain.31"))
-					.setMessage("" + Messages.getString("GameMain.32"))
-					.setPositiveButton(Messages.getString("GameMain.33"),
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-							EndGame();
-						}
-					}).setCancelable(false).show();				
+					ShowFatalDialog(Messages.getString("GameMain.31"),
+							Messages.getString("GameMain.32"), Messages.getString("GameMain.33"));
 				}
 			});
 			break;
@@ -184,31 +219,10 @@
 					public void run() {
 						// The announcement string takes priority over the scheduled time; if both
 						// are empty no dialog appears.
-						if(SERVER_CHECK_STRING.isEmpty() == true) {
-							if(!SERVER_CHECK_TIME.isEmpty()) {
-								new AlertDialog.Builder(mContext)
-								.setTitle(Messages.getString("GameMain.34"))
-								.setMessage(SERVER_CHECK_TIME).setPositiveButton(Messages.getString("GameMain.35"),
-										new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-										EndGame();
-									}
-								})
-								.setCancelable(false).show();
-							}							
-						}
-						else {
-							new AlertDialog.Builder(mContext)
-							.setTitle(Messages.getString("GameMain.34"))
-							.setMessage(SERVER_CHECK_STRING)
-							.setPositiveButton(Messages.getString("GameMain.35"),
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-									EndGame();
-								}
-							}).setCancelable(false).show();
+						String notice = SERVER_CHECK_STRING.isEmpty() ? SERVER_CHECK_TIME : SERVER_CHECK_STRING;
+						if(!notice.isEmpty()) {
+							ShowFatalDialog(Messages.getString("GameMain.34"),
+									notice, Messages.getString("GameMain.35"));
 						}
 					}
 				});
@@ -217,17 +231,9 @@
 		case 10000:
 			MainActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					new AlertDialog.Builder(mContext)
-					.setTitle(Messages.getString("GameMain.41"))
-					.setMessage(String.format(Messages.getString("GameMain.42"), CONST_CS_EMAIL))
-					.setPositiveButton(Messages.getString("GameMain.43"),
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-							EndGame();
-						}
-					})
-					.setCancelable(false).show();
+					ShowFatalDialog(Messages.getString("GameMain.41"),
+							String.format(Messages.getString("GameMain.42"), CONST_CS_EMAIL),
+							Messages.getString("GameMain.43"));
 				}
 			});
 			break;
